Once the rating question is shown it never comes back, whatever the user does. Some users would rate the app, just not right now, and the dialog gives them no way to say so. Callers should be able to offer a "later" choice with their own button text. Choosing it should ask again once the same launch and day thresholds are met anew, counted from that moment. Without button text, nothing changes.

Today show() counts a launch and checks both thresholds. It writes `prompted` as `due` in the same `apply()` that stores the launch count and first-launch time, then builds an AlertDialog with only a negative and a positive button. The comment there says `prompted` becomes true exactly when the dialog appears, whatever the answer. So a user who taps the negative button, or simply dismisses the dialog, is never asked again. The dialog has no way to record "not now", and that is the gap.

I want an optional third button. The builder already uses chained setters for its options, so a new setter that takes the button text fits. I take the text as a CharSequence rather than a resource id. The positive and negative buttons use the app's string resources, but I don't want to depend on a resource that may not exist. The caller can still pass getString(...) output. When the text is null, which is the default, the dialog is built exactly as before. The existing caller in GameFragment, which only constructs the builder and calls show(), sees no difference.

When the neutral button is tapped, the same "rate_dialog" preferences get `launches` set to 0, `firstLaunch` set to the current time and `prompted` set to false. The keys and value types stay the same, so preferences already saved on devices still read correctly. I considered leaving the counters alone and only clearing `prompted`. But the counts are already past both thresholds at that point, so the very next show() would ask again at once, which defeats the purpose. Resetting both counters means the wait really starts over. The dialog building also has to change: the builder goes into a local variable so the neutral button can be added conditionally before show().

Example: launchesUntilPrompt 5, daysUntilPrompt 3, and the user taps "later" on day 10. Today the user is never asked again. With the change, the next call stores launches 1 and firstLaunch as the stored tap time. The dialog returns on the fifth call that is also at least three days after the tap. One edge case: with both thresholds left at 0, "later" means the very next show() asks again. That is consistent with the documented default that unset thresholds are met on the first call. Dismissing with the back button still leaves `prompted` true, as before.

Comments need fixing. The note that `prompted` holds whatever the answer, the file header's "at most once" and the class javadoc's "Asks once" all become untrue when the option is set. Tests should pin down three things. Without the setter, the dialog has no neutral button. After the remind-later reset, the stored values are 0, the tap time and false. And the prompt reappears only once both thresholds are met again.

@@ -1,7 +1,8 @@
 /*
  * Setters chain to configure the builder, then show() counts a launch in its own private
  * preferences and decides whether to ask. The count, the first-launch time and a prompted flag
- * persist across runs, so the question appears at most once while those preferences last.
+ * persist across runs, so the question appears at most once while those preferences last, unless
+ * the user chooses the optional remind-later button, which starts the count afresh.
  */
 package com.brilara.rigy.mstrmind.rating;
 
@@ -17,11 +18,13 @@
 
 /**
  * Asks once for a rating in the store, after both the given number of launches and the given
- * number of days since the first launch. Disabled, show() does nothing.
+ * number of days since the first launch. Disabled, show() does nothing. With remind-later text
+ * set, the dialog offers a third button that asks again once both thresholds are met anew.
  */
 public class RateDialogBuilder {
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private final Context context;
+    private CharSequence remindLaterText;
     /**
      * By default the builder is enabled and both thresholds are 0, so thresholds left unset are
      * met on the first call.
@@ -49,6 +52,15 @@
         return this;
     }
 
+    /**
+     * Adds a neutral button with the given text. Choosing it restarts both thresholds from that
+     * moment instead of ending the prompts. Null, the default, leaves the button out.
+     */
+    public RateDialogBuilder setRemindLaterText(CharSequence text) {
+        this.remindLaterText = text;
+        return this;
+    }
+
     public void show() {
         // Returning here also skips the count, so calls made while disabled are not counted as
         // launches.
@@ -64,10 +76,10 @@
         // is computed as a long.
         boolean due = launches >= launchesUntilPrompt && now - firstLaunch >= daysUntilPrompt * DAY_MILLIS;
         // prompted is written as due, so it becomes true exactly when the dialog is shown,
-        // whatever the answer.
+        // whatever the answer except remind later, which clears it again.
         prefs.edit().putInt("launches", launches).putLong("firstLaunch", firstLaunch).putBoolean("prompted", due).apply();
         if (due) {
-            new AlertDialog.Builder(context)
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setMessage(R.string.rate_message)
                     .setNegativeButton(R.string.rate_no, null)
                     .setPositiveButton(R.string.rate_yes, new DialogInterface.OnClickListener() {
@@ -75,8 +87,23 @@
                         public void onClick(DialogInterface dialog, int which) {
                             openStoreListing();
                         }
-                    }).show();
+                    });
+            if (remindLaterText != null) {
+                builder.setNeutralButton(remindLaterText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindLater();
+                    }
+                });
+            }
+            builder.show();
         }
+    }
+
+    private void remindLater() {
+        // Restarts both thresholds from now, so the next prompt waits as long as the first did.
+        SharedPreferences prefs = context.getSharedPreferences("rate_dialog", Context.MODE_PRIVATE);
+        prefs.edit().putInt("launches", 0).putLong("firstLaunch", System.currentTimeMillis()).putBoolean("prompted", false).apply();
     }
 
     private void openStoreListing() {
